Let a user send the stop order again from the open route dialog when the first try brings back no booking. Today sending a route adds the pickup stop to the dialog's own stop list, so a second try sends the pickup twice and numbers the drops from 2. Each try should send one pickup followed by drops numbered from 1, and leave the dialog's list with only its own stops.

The dialog is meant to survive a try that brings nothing back: onResponse returns early when the body or its data is missing, and the dialog stays open with the screen unchanged. What doesn't survive is the stop list. sendRequest numbers the entries of addresses from 1, sets the pickup's index to 0 and then calls addresses.add(0, pickup!!). According to the class comment, addresses is the dialog adapter's own backing list, so the pickup is still in it when the user tries again. OrderDetailsVM passes addresses straight into the processor, so a second try probably starts from that same list.

Take three drops A, B and C. The first call sends pickup(0), A(1), B(2), C(3), which is right, but addresses now holds four entries. On a second call the loop gives the pickup 1, A 2, B 3 and C 4. The pickup's index then goes back to 0, because viewModel.data still holds the same object, and the pickup is inserted once more. The body becomes pickup(0), pickup(0), A(2), B(3), C(4). If the adapter redraws in between, the user probably also sees the pickup as a row that can be dragged.

I want the request to have a list of its own. A small private function can number the drops, find the pickup, and return a new ArrayList with the pickup first and the contents of addresses after it. sendRequest then serialises that result. With the same three drops, the first and second calls both give pickup(0), A(1), B(2), C(3), and addresses still holds A, B and C. If the user drags B above A before the second try, that try sends pickup(0), B(1), A(2), C(3).

One alternative is to keep the insertion and skip pickup entries while numbering, but the pickup would still sit in the dialog's list. Another is to remove the pickup after the call, but that needs cleanup on every exit, including an exception from bookingRoute. Building a separate list avoids both problems. I still write index onto the shared Pickup objects: every try overwrites those values, and copying the objects would rely on details of Pickup that I would have to check. A booking without a pickup stop fails as it does now, since first and the !! both stay. The JSON shape and the arguments to bookingRoute stay the same too.

The caller can notice one difference: addresses no longer gains the pickup after a send. I should check that nothing in the view model depends on that, though it seems unlikely. The class comment describes the insertion as happening in place, so it has to be corrected, and the comment on the early return can mention the second try. A test should call sendRequest twice on one list, compare the two bodies, and assert that the list keeps its size and order. A second case should reorder the list between the calls and check the new indexes.

@@ -26,8 +26,9 @@
 import java.util.Locale
 
 /**
- * addresses is the route dialog adapter's own backing list, so the numbering and insertion in
- * sendRequest change that list in place.
+ * addresses is the route dialog adapter's own backing list. Its stops are numbered in place, but
+ * the pickup stop is never added to it, so the open dialog can send its order again after a try
+ * that brought back no booking.
  */
 class RouteUpdateProcessor(
     private val addresses: ArrayList<Pickup>,
@@ -36,7 +37,11 @@
     private val auth: String,
     private val dialog: Dialog
 ) : ApiProcessor<Response<BaseResponse<BookingModel, Any>>> {
-    override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<BookingModel, Any>> {
+    /**
+     * Builds the stop list for one request as a new list, so that every try starts from the drops
+     * the dialog shows and gives the same result for the same order.
+     */
+    private fun stopsForRequest(): ArrayList<Pickup> {
         // Drops get 1-based positions in their current order; for example, dragged stops A, B and
         // C become 1, 2 and 3.
         addresses.forEachIndexed { index, pickup ->
@@ -47,12 +52,17 @@
             it.isPickup
         }
         pickup?.index = 0
-        // With the earlier example, the list sent becomes pickup(0), A(1), B(2), C(3).
-        addresses.add(0,pickup!!)
+        // With the earlier example, the list sent becomes pickup(0), A(1), B(2), C(3), while
+        // addresses still holds only A, B and C.
+        val stops = arrayListOf(pickup!!)
+        stops.addAll(addresses)
+        return stops
+    }
 
+    override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<BookingModel, Any>> {
         // The stops are serialised with the view model's gson and parsed back into a JSONArray, so
         // they can be wrapped as {"addresses": [...]}.
-        val jsonArray: JSONArray = JSONArray(viewModel.gson.toJson(addresses))
+        val jsonArray: JSONArray = JSONArray(viewModel.gson.toJson(stopsForRequest()))
         val jsonObject = JSONObject()
         jsonObject.put("addresses", jsonArray)
         val requestBody: RequestBody = jsonObject
@@ -68,7 +78,7 @@
 
     override fun onResponse(res: Response<BaseResponse<BookingModel, Any>>) {
         // A missing body or missing data returns early, leaving the screen unchanged and the
-        // dialog open.
+        // dialog open, so the user can send the stop order again from it.
         val response = res.body() ?: return
         val data = response.data ?: return
         with(viewModel) {
